Once the back button on the transparent header has been hidden, there is no single call that brings it back with its action working. Screens that only temporarily need no back action should be able to restore a visible button that runs the current back listener.

Hiding the button is a one-way step today. hideBackBtn sets the visibility to GONE and also installs an empty click handler on btnBack, replacing the one set during construction that calls backListener. A screen that changes its mind can set btnBack.visibility to VISIBLE itself, but it then gets a button that looks right and does nothing. Assigning backListener again does not help, because the handler that reads it is no longer attached.

I want a public counterpart, showBackBtn, that undoes both halves: it makes the button visible and reattaches the handler. The handler is then needed at construction and on restoring, so I move it into a small private function used by both, and the comment about reading the listener at click time goes with it. The alternative is to have hideBackBtn change only the visibility, so that nothing needs reattaching. I reject that because the empty handler is deliberate, and a programmatic click on a hidden button would start running the back action.

Take a header whose backListener increments a counter. After hideBackBtn, setting the visibility to VISIBLE and clicking leaves the counter at 0 under the present code. With hideBackBtn followed by showBackBtn, the same click takes it to 1. If a different listener is assigned while the button is hidden, the click after restoring runs that newer one, since the lambda looks up backListener when it fires rather than when it is attached.

Calling showBackBtn on a header that was never hidden is harmless in the ordinary case: the same behaviour is attached again in place of the old handler, so one click still runs the listener once. It does discard a click handler that someone put directly on btnBack, which seems right for a call that promises backListener. A test should pin down the hide, show, click sequence, the listener swapped while hidden, and that a click between hiding and showing still does nothing.

@@ -40,9 +40,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.back_component_header_transparent, this, true)
         btnBack = view.findViewById(R.id.btnBack)
         viewAppBarTitle = view.findViewById(R.id.viewAppBarTitle)
-        // The lambda reads backListener at click time, so assigning a new listener after
-        // construction works.
-        btnBack.onClick { backListener() }
+        bindBackClick()
         applyAttrs(attrs, defStyleAttr)
     }
 
@@ -73,4 +71,21 @@
         btnBack.visibility = View.GONE
         btnBack.onClick { }// replaces the click listener with a no-op
     }
+
+    /**
+     * Undoes hideBackBtn: the button is visible again and runs the current backListener, including
+     * one assigned while the button was hidden.
+     */
+    fun showBackBtn() {
+        btnBack.visibility = View.VISIBLE
+        bindBackClick()
+    }
+
+    /**
+     * The lambda reads backListener at click time, so assigning a new listener after construction
+     * works.
+     */
+    private fun bindBackClick() {
+        btnBack.onClick { backListener() }
+    }
 }
